When loading more child circles fails, the page counter still moves on, so the next pull skips the failed page and its circles never appear. The footer also ends as if the load had worked. A failed load-more should look failed, and trying again should fetch the same page.

pageNumber starts at 1, and its comment says that load-more increments it before requesting. That is only right if the request succeeds. When the view model reports ERROR, the allCViewStatus observer stores the status and does nothing else, so the counter keeps a page that never arrived. The ERROR branch then calls finishLoadMore() with no argument, exactly as the ordinary branch does, so the footer gives no hint that anything went wrong.

Suppose page 1 is on screen and the user pulls for more. The counter becomes 2 and the request fails. Today it stays at 2, so the next pull asks for page 3, and up to 20 circles are missing from the list without notice. With the increment taken back on failure, the counter returns to 1 and the next pull asks for page 2 again. If the retry fails too, the same thing happens and the number does not drift.

I take the increment back in the allCViewStatus observer rather than in the loading observer. At that moment refreshStatus still holds the kind of request that was pending, and the assignment that follows overwrites it. Checking for LOADMORE first means a failed refresh leaves the counter at 1, and a second ERROR without a new load-more cannot lower it again, because the stored status is already ERROR. Raising the counter only once rows arrive is the other option, but a late refresh result could then be mistaken for a loaded page.

For the footer, finishLoadMore(false) is the refresh layout's own way to end a load as failed, and it leaves paging open for another try. After a failed refresh the footer is probably idle, so that call should have no visible effect there. It still has to be checked that the view model sends ERROR before loading stops. A test should pin down that a failed load-more repeats its page, and that a failed refresh keeps the counter at 1.

@@ -51,7 +51,8 @@
 
     /**
      * Starts at 1 and goes back to 1 on each refresh, while load-more increments it before
-     * requesting, so the second request asks for page 2 with pageSize 20.
+     * requesting, so the second request asks for page 2 with pageSize 20. A load-more that fails
+     * takes its increment back, so the next one asks for the same page again.
      */
     private var pageNumber = 1
     private val pageSize = 20
@@ -165,20 +166,26 @@
                 mBinding.refresh.finishRefresh()
                 // The state set by allCViewStatus decides how load-more ends when loading stops.
                 // NO_MORE_DATA disables further paging, and ERROR hides the empty view and ends
-                // load-more.
+                // load-more as failed, which leaves paging open for another try.
                 if (refreshStatus == NO_MORE_DATA) {
                     mBinding.refresh.finishLoadMoreWithNoMoreData()
                 } else if (refreshStatus == ERROR) {
                     mBinding.nodata.visibility = View.GONE
-                    mBinding.refresh.finishLoadMore()
+                    mBinding.refresh.finishLoadMore(false)
                 } else {
                     mBinding.refresh.finishLoadMore()
                 }
             }
         }
 
-        // Only records the status; it takes effect the next time showListViewLoading emits false.
+        // Records the status, which ends the refresh layout the next time showListViewLoading
+        // emits false.
         mViewModel.allCViewStatus.observe(this) {
+            // refreshStatus still tells which request was pending here. A failed load-more brought
+            // no rows, so its page must be requested again; a failed refresh is already at page 1.
+            if (it == ERROR && refreshStatus == LOADMORE) {
+                --pageNumber
+            }
             refreshStatus = it
         }
 
